Reading a Quiz fails with a missing-field error when the input has no currentQuestionId key, even though null is a valid value for it. Some format configurations leave null properties out when writing, so a quiz without a current question can be written by one configuration and then rejected by another. A missing currentQuestionId should be read as null. All other elements must stay required, and the error for them should list only elements that are really required, so it no longer mentions currentQuestionId. What is written for a Quiz must not change.

The failure comes from the completeness check at the end of deserialize. Each decoded element sets its bit in bitMask0, and the check compares the mask with 0xff, which demands all eight bits. Bit 4, with value 16, belongs to currentQuestionId, and it is set only when the decoder reports index 4. If the key is absent, that never happens, and throwMissingFieldException runs. This is so although local4 starts as null and the Quiz constructor call passes it without an assertion because null is valid there.

The writing side makes this more than a theoretical strictness. serialize hands the value to encodeNullableSerializableElement, and the comment there already says that the format decides how a null is written. Json with explicitNulls set to false, for example, writes no key at all. The same configuration can supply the null itself when it reads, but a default Json instance does not, so it rejects output that this very serializer has produced. Quiz is annotated with @Serializable(with = QuizSerializer::class), so ordinary reads of a Quiz go through this check.

Take a JSON object that has every key except currentQuestionId, read by a default Json. The loop finishes with bitMask0 at 0xef. Today 0xef and 0xff gives 0xef, which is not 0xff, so the read ends in an exception naming currentQuestionId. With a required mask of 0xef, the result of the masking equals the required mask, the check passes, and the Quiz is built with local4 still null. That is the same object an explicit null gives.

Now take an object that lacks both quizType and currentQuestionId. The mask ends at 0xeb, because the bits with values 4 and 16 are both clear. Today the exception names both fields. With the new mask, 0xeb and 0xef is 0xeb, which differs from 0xef, so the read still fails, but only quizType is reported. That is the honest message, because adding currentQuestionId would not be needed to repair the input. It also means that the same required mask has to go to both the comparison and throwMissingFieldException. If only the comparison changed, the exception would still blame a field that may be absent.

I put the value in a private constant, REQUIRED_MASK, because it appears three times and is no longer the obvious "all bits" number. A literal 0xef repeated in the condition and the call would be easy to misread or to change in only one place. The constant also gives me a spot to say which bit is left out and why. Being private, it adds nothing to the public surface of the object.

The more obvious route is to declare the element with isOptional = true in the descriptor. I decide against it, because the descriptor is shared with the encoding side and a format may look at the optional flag there. ProtoBuf, for instance, treats a null in an optional property differently from a null in a required nullable one, so a write that works now could probably start to fail. Avoiding that would mean skipping the null in serialize when the format does not want defaults, and then a default Json would stop writing the key. Both outcomes touch the encoded form, which has to stay as it is.

The cost of this choice is that the descriptor still reports currentQuestionId as not optional, while deserialize tolerates its absence. Code that inspects the descriptor, such as a schema generator, therefore sees a slightly stricter picture than what is accepted. I think that is the right side to err on, since writers are still told to provide the element. The comment beside the element needs to explain this, because its present wording says that the key must be there.

The other cases keep their behaviour. An explicit null still goes through the index 4 branch and sets its bit, which the check now ignores. A number is decoded as before and ends up in the Quiz. The assertions on the remaining locals stay safe, because every one of them corresponds to a bit in 0xef. Only local4 can be unassigned after the check, and it is the one that is passed without an assertion.

Several comments become false or incomplete and have to follow: the header's claim that all eight keys are needed, the note in the descriptor, the example inside the check, and the explanation before the constructor call. The comment in serialize is still true, but it is worth stating there that a dropped key can be read back, since that ties the two directions together.

A test should read a complete object without currentQuestionId through a default Json and expect null, and compare it with the result for an explicit null. It should write a Quiz with a null id using explicitNulls = false and read it back with the default configuration. Removing quizType together with currentQuestionId should give a MissingFieldException that lists only quizType. Finally, the default output for a null id should still contain the key, so that the encoded form is pinned as well.

@@ -2,10 +2,11 @@
  * Converts Quiz to and from any kotlinx.serialization format as a structure of eight elements. It
  * delegates the start and finish descriptions to their own serializers and the question list to
  * the serializer kept at Quiz.childSerializers[7]. deserialize accepts elements in any order,
- * tracks them in an eight-bit mask and builds a Quiz only when all eight keys were seen; serialize
- * writes them in index order. Descriptor indices, childSerializers, decode branches and encode
- * calls must stay aligned. The file-wide suppression lets it call the library's internal
- * throwMissingFieldException.
+ * tracks them in an eight-bit mask and builds a Quiz only when every required key was seen. All
+ * keys are required except currentQuestionId, which is read as null when it is absent. serialize
+ * writes all eight in index order. Descriptor indices, childSerializers, decode branches, encode
+ * calls and REQUIRED_MASK must stay aligned. The file-wide suppression lets it call the library's
+ * internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +41,9 @@
                 element<String>("quizTitle")
                 element<String>("quizType")
                 element<Int>("quizDurationMinutes")
-                // Nullable but not optional: the key must be present, though its value may be
-                // null.
+                // deserialize accepts input without this key, yet the element is deliberately not
+                // marked isOptional: formats can see that flag while encoding too, and the
+                // encoded form of a null must stay as it is.
                 element<Int?>("currentQuestionId")
                 element<QuizStartDescription>("quizStartDescription")
                 element<QuizFinishDescription>("quizFinishDescription")
@@ -63,11 +65,22 @@
         Quiz.childSerializers[7]!!
     )
 
+    /**
+     * Mask bits of the elements that must be present in the input: all eight except bit 4
+     * (value 16), which belongs to currentQuestionId.
+     */
+    private const val REQUIRED_MASK = 0xef
+
+    /**
+     * An absent currentQuestionId gives the same Quiz as an explicit null. Any other absent
+     * element throws MissingFieldException, which names the missing required elements only.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Quiz = decoder.decodeStructure(descriptor) {
         val compositeDecoder = this
         val homeInsightsSerializers = Quiz.childSerializers
-        // Bit i (value 1 shl i) is set when element i is read; 0xff means all eight were seen.
+        // Bit i (value 1 shl i) is set when element i is read; the bits in REQUIRED_MASK must all
+        // be set before a Quiz is built.
         var bitMask0 = 0
         var local0: Int? = null
         var local1: String? = null
@@ -104,8 +117,8 @@
                 }
                 4 -> {
                     // The value read before, if any, is passed as previousValue so that a format
-                    // merging repeated elements can build on it. The mask bit is set even when the
-                    // decoded value is null.
+                    // merging repeated elements can build on it. The mask bit records only that the
+                    // key was read; without the key, local4 keeps its initial null.
                     local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
                             Int.serializer(),
                             local4)
@@ -134,15 +147,16 @@
             }
         }
 
-        // Every element is required; report the absent ones by name.
-        if ((bitMask0 and 0xff) != 0xff) {
-            // Example: input without currentQuestionId leaves the mask at 0xef, all bits but 16,
-            // which differs from 0xff. The exception therefore names that field, even though a
-            // null value would have been accepted.
-            throwMissingFieldException(bitMask0, 0xff, descriptor)
+        // Every element except currentQuestionId is required; report the absent ones by name.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input without quizType and currentQuestionId leaves the mask at 0xeb, which
+            // lacks bit value 4 of REQUIRED_MASK, so the exception names quizType alone. Input
+            // without only currentQuestionId leaves the mask at 0xef and does not get here.
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // The mask check guarantees each required local was assigned, so the assertions hold.
-        // local4 is passed as it is because null is a valid current question id.
+        // local4 is passed as it is: null is a valid current question id, whether it was read as
+        // null or its key was absent.
         Quiz(
             local0!!,
             local1!!,
@@ -162,7 +176,8 @@
         encodeStringElement(descriptor, 2, value.quizType)
         encodeIntElement(descriptor, 3, value.quizDurationMinutes)
         // Null goes through the nullable path, which leaves it to the format how a null element is
-        // written.
+        // written. A format may drop the key altogether, since deserialize reads a missing key as
+        // null.
         encodeNullableSerializableElement(descriptor, 4, Int.serializer(),
                 value.currentQuestionId)
         encodeSerializableElement(descriptor, 5, QuizStartDescription.serializer(),
